Asynchronous calls can only be made by installing one listener for the whole client. After that, every call on the client becomes asynchronous, and all results arrive at the same callback identified only by action name. Two overlapping calls to the same action cannot be told apart, and a single call cannot be sent in the background while the rest stay synchronous. Callers should be able to pass a listener with an individual call, authenticated or not, and have only that call's result delivered to it. Calls made without one should behave exactly as they do now.

Today the only switch between synchronous and asynchronous behaviour is the `asyncCallBackListener` field, set through `setAsyncCallbackListener`. Once it is non-null, the private `xcallFunc` sends every unauthenticated call to `asyncxcallFunc`. The public three-argument `xcallFunc` also sends authenticated calls there, with `isAuth` true. The caller always gets `RestCallResult.NULL` back, and the worker later calls `restClient.asyncCallBackListener.onCallbackInThread` with a `CallResult` carrying only the action name and the result.

That design has two weaknesses. The first is correlation. `CallResult` carries `actionName` and `value` and nothing else. If a caller fires `getAppList` twice with different parameters, both results land in the same method with the same name, and there is no way to tell which request each answers. The second is granularity. The switch is all-or-nothing per client, so a caller that wants one slow call in the background has to make every other call on that client asynchronous too, or build a second client.

The request points straight at a listener passed with the call itself. The listener is the object that receives the result, so giving each call its own target answers both weaknesses. The caller can create a listener per request, or a closure-like object that knows which request it belongs to. It can also keep everything else synchronous simply by not passing one.

One alternative the code suggests is to put a request identifier into `CallResult`. That would still funnel everything through one listener and would still make the whole client asynchronous. Another is to swap the client-wide listener around each call. That races with the worker, because `execute` reads `restClient.asyncCallBackListener` only when the task runs, so a later swap would redirect an earlier call's result. Capturing the listener in the task at dispatch time avoids that race.

The public surface grows by two overloads of the existing name. The first takes the name, the map, `isAuth` and a listener, and becomes the real implementation. The existing three-argument form delegates to it with a null listener. The second takes the name, the map and a listener, for unauthenticated calls.

I checked overload resolution. A call with `false` picks the boolean form. A call with `null` or a listener picks the listener form, since null cannot be a boolean. The private `xcallFunc(String, List<CallParam>)` has two arguments, so there is no clash. The existing two-argument public form, which the app store service uses everywhere, keeps going through the three-argument form to the same code.

Inside the four-argument body, the session check and the parameter building are untouched. A call without a session still returns `NoSessionErrorCode` synchronously, and the per-call listener is never invoked. That is consistent with the client-wide path, where the same early return also bypasses the listener.

After the signature is added, a non-null per-call listener sends the list to the pool with the call's `isAuth`. The method then returns `RestCallResult.NULL` directly, without calling `toDecrypt` on it. Decryption of the real result happens on the worker, because `execute` already calls `restClient.toDecrypt` when `isAuth` is set. With a null listener, execution falls through to the existing branch unchanged, including the `toDecrypt(rcr)` at the end. The existing callers therefore see byte-for-byte the same results.

The pool is the next concern. Today it only exists after `setAsyncCallbackListener`, which constructs a new `ThreadPool` every time it is called. A per-call listener on a client that never set a client-wide one would otherwise hit a null `threadPoolManager` in `asyncxcallFunc`. So I create the pool lazily through a small synchronized accessor, and `asyncxcallFunc` uses it. Two threads making their first per-call request at the same time then cannot build two pools.

`setAsyncCallbackListener` then goes through the same accessor instead of unconditionally building a new pool. Otherwise, a pool created by an earlier per-call request would be replaced. Its still-running workers would no longer be reachable from `finish`, which only destroys the pool held in the field. The caller-visible difference is small: calling `setAsyncCallbackListener` a second time now keeps the existing pool rather than making a fresh one. I have to rewrite the comment there, because "created together with the listener" stops being true. `finish` itself needs no change, since any pool that was created is still held in `threadPoolManager`.

`CallTask` gains a listener field set by its constructor. The constructor is private, so only this class builds tasks. The two-argument and three-argument private `asyncxcallFunc` forms pass null, keeping the old behaviour. When the captured listener is null, `execute` still reads `restClient.asyncCallBackListener` at run time, just as it does today. So the client-wide path keeps its late binding exactly, and only per-call tasks bind early.

Exceptions from `syncCallFunc` or from the listener still propagate out of `execute`. That is deliberately left alone, because changing how failures are reported is a separate matter from routing.

Here is an example. The client has a session and no client-wide listener, and the caller runs `xcallFunc("getAppList", params, L1)` and then `xcallFunc("getAppList", other, L2)`. Today that is impossible without `setAsyncCallbackListener`, and after that, both results would reach one listener as two indistinguishable `getAppList` results. With the change, both calls return `RestCallResult.NULL` immediately and run on two pool workers. L1 receives exactly the first result and L2 the second. A following `xcallFunc("getAppDetail", p)` on the same client still runs synchronously and returns the communicator's result.

A second example is an authenticated call with a listener when the client-wide listener is also set. The per-call branch runs first, so the result goes to the per-call listener, decrypted on the worker with `authKey`, and the client-wide listener never sees it.

A test should pin down several things. A per-call listener receives its own result while the client-wide listener receives nothing. The null-listener path returns the same result as the three-argument form. An authenticated per-call result arrives already decrypted. A missing session returns `NoSessionErrorCode` without any callback. The class header comment also needs a sentence about per-call listeners, since it currently says asynchronous behaviour starts only after `setAsyncCallbackListener`.

@@ -4,8 +4,10 @@
  * timestamp, app ID and MD5 signature when the call is authenticated. With no listener the call
  * runs synchronously and returns the communicator's result. After setAsyncCallbackListener, calls
  * run as a CallTask on a pool worker and return RestCallResult.NULL, and the result reaches
- * onCallbackInThread. Authenticated results pass through toDecrypt with authKey, and the static
- * session is shared by every instance.
+ * onCallbackInThread. A listener may also be passed with a single call; that call alone then runs
+ * on a pool worker and its result goes to that listener, whatever the client-wide setting, while
+ * calls made without one behave as described above. Authenticated results pass through toDecrypt
+ * with authKey, and the static session is shared by every instance.
  */
 package com.obbetia.webSDK.webservice;
 
@@ -67,6 +69,25 @@
 	
 	public RestCallResult xcallFunc( String fname, Map<String, String> pParams, boolean isAuth )
 	{
+		return xcallFunc( fname, pParams, isAuth, null );
+	}
+	
+	/**
+	 * Unauthenticated call whose result goes to pListener on a pool worker; returns
+	 * RestCallResult.NULL once dispatched.
+	 */
+	public RestCallResult xcallFunc( String fname, Map<String, String> pParams, IAsyncCallbackListener pListener )
+	{
+		return xcallFunc( fname, pParams, false, pListener );
+	}
+	
+	/**
+	 * With a non-null pListener the call runs on a pool worker and only pListener receives its
+	 * result, already decrypted when isAuth is set; the client-wide listener is not consulted.
+	 * With a null pListener the call behaves exactly like the three-argument form.
+	 */
+	public RestCallResult xcallFunc( String fname, Map<String, String> pParams, boolean isAuth, IAsyncCallbackListener pListener )
+	{
 		// Checked before any parameter is built, so a missing session returns NoSessionErrorCode
 		// without any network traffic.
 		if( getSession() == null || getSession().equals( "" )) {
@@ -99,6 +120,14 @@
 			// timestamp and appid.
 			String pwd = getSignature(authKey, lParams);
 			lParams.add(new CallParam("sig", pwd));
+		}
+		
+		// A listener given with the call always takes the pool path, whether or not a client-wide
+		// listener is set. The worker decrypts authenticated results before handing them over, so
+		// RestCallResult.NULL is returned here without going through toDecrypt.
+		if (pListener != null) {
+			asyncxcallFunc( fname, lParams, isAuth, pListener );
+			return RestCallResult.NULL;
 		}
 		
 		// Authenticated async calls set isAuth on the task so the worker decrypts the result; the
@@ -133,9 +162,10 @@
 	public void setAsyncCallbackListener( IAsyncCallbackListener pListener )
 	{
 		asyncCallBackListener	= pListener;
-		// The pool is created together with the listener, so the async path always has one to draw
-		// workers from.
-		threadPoolManager		= new ThreadPool( );
+		// Makes sure a pool exists, so the async path always has one to draw workers from. A pool
+		// already made for an earlier listener or for a per-call listener is kept, so its running
+		// workers are still stopped by finish.
+		getThreadPool( );
 	}
 	
 	private RestCallResult xcallFunc( String fname, List<CallParam> pData )
@@ -171,10 +201,15 @@
 	
 	private void asyncxcallFunc( String fname, List<CallParam> pData, boolean isAuth )
 	{
+		asyncxcallFunc( fname, pData, isAuth, null );
+	}
+	
+	private void asyncxcallFunc( String fname, List<CallParam> pData, boolean isAuth, IAsyncCallbackListener pListener )
+	{
 		// Each call takes a worker and starts it at once; the parameter list is handed to the task
-		// by reference.
-		ThreadPool.WorkThread		inThread	= threadPoolManager.getExecutor( );
-		CallTask	task	= new CallTask( this, fname, pData );
+		// by reference. A null pListener leaves the task on the client-wide listener.
+		ThreadPool.WorkThread		inThread	= getThreadPool( ).getExecutor( );
+		CallTask	task	= new CallTask( this, fname, pData, pListener );
 		task.isAuth	= isAuth;
 		inThread.setTask(task);
 		inThread.startTask();
@@ -185,6 +220,15 @@
 		if (threadPoolManager != null) {
 			threadPoolManager.destroy( );
 		}
+	}
+	
+	private synchronized ThreadPool getThreadPool( )
+	{
+		// Created on first use, so a per-call listener works on a client that never set a
+		// client-wide one; synchronized so concurrent first calls share a single pool.
+		if (threadPoolManager == null)
+			threadPoolManager	= new ThreadPool( );
+		return threadPoolManager;
 	}
 	
 	public class CallTask implements ITask
@@ -193,12 +237,14 @@
 		private String			actionName	= "";
 		private List<CallParam>	params		= null;
 		private boolean			isAuth		= false;
-		
-		private CallTask( XRestClient pRestClient, String pActionName, List<CallParam> pParams )
+		private IAsyncCallbackListener	listener	= null;
+		
+		private CallTask( XRestClient pRestClient, String pActionName, List<CallParam> pParams, IAsyncCallbackListener pListener )
 		{
 			this.restClient	= pRestClient;
 			this.actionName	= pActionName;
 			this.params		= pParams;
+			this.listener	= pListener;
 		}
 
 		public void execute() throws Exception
@@ -209,8 +255,10 @@
 			if (isAuth)
 				res	= restClient.toDecrypt(res);
 			// The listener runs on the worker thread; exceptions from the call or the listener
-			// propagate out of execute.
-			restClient.asyncCallBackListener.onCallbackInThread( new CallResult(actionName, res));
+			// propagate out of execute. A listener given with the call wins; otherwise the
+			// client-wide listener current when the task runs receives the result.
+			IAsyncCallbackListener	target	= listener != null ? listener : restClient.asyncCallBackListener;
+			target.onCallbackInThread( new CallResult(actionName, res));
 		}
 		
 	}
